Tidy up how showResult in TransferBaseFragment fills the transfer result layout. Today the lookup of a text view and the setting of its text are written out again for every row. The locals are declared well away from where they get a value, and one local called lblConfirmationNumberTitle holds first the title view and then the value view. That makes the method long and makes it easy to put text in the wrong row. We want each row to read as one clear statement, with the result screen showing exactly what it shows today, including the optional rows and the empty note.

The block that runs when the transfer is not null builds the result layout by hand. For the status, amount, template, date, confirmation title, confirmation value and note, it does the same two things: it looks up a TextView by id in inflatedView with a cast, and then it calls setText on it. That is seven copies of one idea, and each copy needs a local variable whose only purpose, in most cases, is to carry the view from the first statement to the second.

The declarations make this harder to follow. inflatedView, statusPage, txtAmount, txtDate and lblNote are all declared at the top and assigned much later, and activity is declared on one line, assigned on another, and then used once to get a LayoutInflater. A reader has to hold five empty names in mind before anything happens. None of them needs to exist before its first assignment, because every assignment sits in the same block as its declaration.

The confirmation rows show the real cost. lblConfirmationNumberTitle is pointed at the title view, filled, and then pointed at the value view and filled again. A comment has to explain that the same local is reused for a different view. When code needs a comment to warn that a name is wrong for half of its life, the name is the thing to remove. If someone later inserts a line between those statements, it is easy to act on the wrong view.

I want one small private method that takes the root view, the view id and the text, sets the text and returns the TextView. Returning the view matters for the date row, which needs it again straight away for setContentDescription. The note row keeps its view in a local too, since the note probably gets a description further down in the same way. The status, amount, template and confirmation rows can ignore the return value, so their locals disappear altogether.

I considered only joining each declaration to its assignment. That would cure the distance between the two, but it would leave seven lookups with casts and still need a separate local for every row. I also considered a table of ids and texts walked in a loop. That fits badly, because the template and confirmation rows are conditional and the date row needs work beyond its text. A helper for the shared step, with the conditions left where they are, is the smallest shape that removes the repetition.

The helper is private and static. It uses nothing from the fragment, and a private member cannot be overridden by, or clash with, anything a subclass declares. TransferFragment extends this class and calls showResult with the data from an event, so that method keeps its signature and stays as it is from the outside. WireTransferFragment2 also extends the base and is equally unaffected.

The text parameter should be a CharSequence. TextView.setText also has an overload that takes an int resource id, and a CharSequence parameter makes it plain that this helper is for text that is already resolved. The two fixed labels go through getString before they are passed, as they do now. The template name and the confirmation number are compared with null before use, so they are objects and not resource ids; the amount and the date string are almost certainly strings as well, and the compiler will settle that.

One detail shifts slightly: the text is now computed before the view is looked up, where today the lookup comes first. It matters only if a getter were to throw or to depend on the lookup having happened. The lookup has no effect on the transfer or on the confirmation, so the finished layout is the same. If an id were missing from the layout, setText would still fail on a null view, because I add no null check. Hiding a missing row quietly would be a change in behaviour.

The amount row reads getTransfer() again, while the date and the note use the transfer local. It is tempting to make them agree. getTransfer is supplied by subclasses, though, and I would have to check each implementation before claiming that two calls always give the same object. That question is separate from the repetition, so I keep the second call as it stands.

The note has its own small tangle: a noteText declared without a value, an isNullOrEmpty flag used once, and a conditional that negates the flag. A single conditional on TextUtils.isEmpty says the same thing. Take a null note: today isNullOrEmpty is true, noteText becomes the empty string and setText receives that; with the new conditional the empty branch is chosen directly and the same empty string is set. With the note "Invoice 42", the flag is false today and the note itself is shown, and the new form also picks the note. The comment about setText never receiving null stays true, so it stays.

For the confirmation rows, take the number "A123". Today the row becomes visible, the title view gets the label from resources and the value view gets "A123". Afterwards the same three things happen, with each text going to an id named in the same statement. With a null number the condition is false in both forms, so neither the visibility nor the two texts are touched. The comment about the reused local has to change because the reuse is gone, but the useful half, that title and value are separate views, is worth keeping.

A test worth having would inflate the result layout through a small concrete subclass and check the text of every row with all values present, then again with a null template name, a null confirmation number and a null note. It should assert that title and value land in different views, since a swapped id is the one mistake this rewrite could introduce. It should also check that the date row still carries its content description, which confirms that the returned view is the one that was filled.

@@ -154,72 +154,39 @@
         TransferBase transfer = getTransfer();
 
         if (transfer != null) {
-            View inflatedView;
-            TextView statusPage;
-            TextView txtAmount;
-            TextView txtDate;
-            TextView lblNote;
-
-            androidx.fragment.app.FragmentActivity activity;
-
-            activity = getActivity();
-
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             // popUpView serves only as the parent for layout params (attach is false);
             // showWithFooter adds the view later.
-            inflatedView = layoutInflater.inflate(R.layout.transfer_ach_wire_result, popUpView, false);
+            View inflatedView = layoutInflater.inflate(R.layout.transfer_ach_wire_result, popUpView, false);
 
             ImageView imageView = (ImageView) inflatedView.findViewById(R.id.imgResult);
 
             imageView.setImageResource(R.drawable.icon_approved);
-            statusPage = (TextView) inflatedView.findViewById(R.id.lblResult);
-
-            statusPage.setText(getString(R.string.transfers_resultLabelStatusSubmitted));
-
-            txtAmount = (TextView) inflatedView.findViewById(R.id.lblAmount);
-            txtAmount.setText(getTransfer().getAmountDisplay());
+            fillResultText(inflatedView, R.id.lblResult, getString(R.string.transfers_resultLabelStatusSubmitted));
+            fillResultText(inflatedView, R.id.lblAmount, getTransfer().getAmountDisplay());
 
             if (transferConfirmationRecord.getTemplateName() != null) {
-                TextView lblTemplate;
-
-                lblTemplate = (TextView) inflatedView.findViewById(R.id.lblTemplate);
-                lblTemplate.setText(transferConfirmationRecord.getTemplateName());
-            }
-            txtDate = (TextView) inflatedView.findViewById(R.id.lblDate);
-            txtDate.setText(transfer.getFormattedDateString());
+                fillResultText(inflatedView, R.id.lblTemplate, transferConfirmationRecord.getTemplateName());
+            }
+            TextView txtDate = fillResultText(inflatedView, R.id.lblDate, transfer.getFormattedDateString());
             // The accessibility text comes from a format string and a label, both returned by
             // StringDecoder, plus the transfer date formatted with DateUtils.shortFormat.
             txtDate.setContentDescription(String.format(StringDecoder.decode(-72, ""), StringDecoder.decode(-114, ""), DateUtils.formatDate(DateUtils.shortFormat, transfer.getDate())));
 
             if (transferConfirmationRecord.getConfirmationNumber() != null) {
-                View lblConfirmationNumber;
-                TextView lblConfirmationNumberTitle;
-
-                lblConfirmationNumber = inflatedView.findViewById(R.id.lblConfirmationNumber);
+                View lblConfirmationNumber = inflatedView.findViewById(R.id.lblConfirmationNumber);
                 // The row is made visible only here, so when the number is null it keeps the
                 // visibility set in the layout.
                 lblConfirmationNumber.setVisibility(View.VISIBLE);
 
-                lblConfirmationNumberTitle = (TextView) inflatedView.findViewById(R.id.lblConfirmationNumberTitle);
-                lblConfirmationNumberTitle.setText(getString(R.string.transfers_resultLabelConfirmationNumber));
-
-                // The same local is reused for the value view; the title and the value are
-                // separate TextViews.
-                lblConfirmationNumberTitle = (TextView) inflatedView.findViewById(R.id.lblConfirmationNumberValue);
-                lblConfirmationNumberTitle.setText(transferConfirmationRecord.getConfirmationNumber());
-
-            }
-
-            lblNote = (TextView) inflatedView.findViewById(R.id.lblNote);
-
-            String noteText;
-            boolean isNullOrEmpty;
+                // The title and the value are separate TextViews.
+                fillResultText(inflatedView, R.id.lblConfirmationNumberTitle, getString(R.string.transfers_resultLabelConfirmationNumber));
+                fillResultText(inflatedView, R.id.lblConfirmationNumberValue, transferConfirmationRecord.getConfirmationNumber());
+            }
 
             // A null or empty note becomes "", so setText never receives null.
-            isNullOrEmpty = TextUtils.isEmpty(transfer.getNote());
-            noteText = !isNullOrEmpty ? transfer.getNote() : "";
-
-            lblNote.setText(noteText);
+            String noteText = TextUtils.isEmpty(transfer.getNote()) ? "" : transfer.getNote();
+            TextView lblNote = fillResultText(inflatedView, R.id.lblNote, noteText);
 
             String contentDescription;
 
@@ -235,6 +202,17 @@
             // popup.
             flashView(inflatedView.findViewById(R.id.lblResult));
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root and returns that view, so the
+     * caller can go on to set its content description. The id must exist in root, because the
+     * looked-up view is dereferenced without a check.
+     */
+    private static TextView fillResultText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
